The command enum can only go one way: from a constant to its code string. Nothing turns a code string, such as one read back from a server reply or stored with a request, into the matching constant. A caller today has to loop over all the constants or build a constant name by hand and risk an exception for codes that have no constant. A lookup by code string is needed, in both a lenient and a strict form, plus a yes/no check for whether a code is known. Two constants carrying the same code should fail loudly rather than shadow each other.

The enum gives each command constant a code string, `opt`, and a request method and retry count that default to POST and 1. Callers read these through `getOpt`, `getRequestMethod` and `getRetryNumber`. For example, the request builder passes `COMMAND_3054.getOpt()` into the auth JSON, and `Request` copies `getOpt()` and `getRetryNumber()` out of the constant it receives. Every path runs from constant to string. Nothing runs the other way.

The reverse direction matters because code strings are what travel over the wire and what a request keeps once it is built. `Request` stores `opt` as a plain string, so any later code that wants the method or retry count for that opt has to find the constant again. The enum offers only the implicit `valueOf`, which takes the constant name rather than the code. Using it means building "COMMAND_" + code by hand and accepting an IllegalArgumentException for codes that have no constant. That depends on the naming convention and not on the data the enum really holds. The ordering comment already warns that declaration order is not numeric and says to compare `getOpt`, so the enum itself treats the code string as the real identity.

I plan to build a static map from code string to constant, filled once in a static initializer that walks `values()`. Enum constructors cannot read or write static fields of their own enum, so filling the map from the constructors is not an option. A static block placed after the constants runs once they all exist, because static initialization runs in textual order and the constants come first. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it later. That needs imports for `Collections`, `HashMap` and `Map`, which go right under the package line.

I also considered looping over `values()` on every lookup. That copies the array each time, and it gives no natural place to detect duplicate codes. A map built once does both. While filling it, `put` returns the previous holder of a code. If that is not null, two constants share a code, and I throw IllegalStateException naming both constants. I checked the current list: every code appears once, including 1044 sitting between 1019 and 1021 and 3038 sitting early among the 3000s. So class initialization still succeeds. The check only guards against a future copy-paste slip, which would otherwise make one constant unreachable by code without any sign.

There are three public static methods. `fromOpt` returns the constant or null, and returns null early for a null argument rather than relying on HashMap accepting a null key. `requireOpt` wraps it and throws IllegalArgumentException with the offending code in the message, for callers that treat an unknown code as a bug. `isKnownOpt` is the boolean form. The match is exact, with no trimming and no handling of leading zeros, because the codes are sent to the server exactly as stored and guessing at near-misses would hide mistakes. I say this in the javadoc.

Two examples. Today, turning "1044" into a constant by hand means `valueOf("COMMAND_1044")`, which happens to work, while "1020" (there is no COMMAND_1020) throws IllegalArgumentException from `valueOf` with a message about enum constant names. With the new lines, `fromOpt("1044")` returns COMMAND_1044, `fromOpt("1020")` returns null, `isKnownOpt("1020")` is false, and `requireOpt("1020")` throws IllegalArgumentException with "Unknown server interface code: 1020". `fromOpt(" 1044")` returns null because of the leading space.

Nothing existing changes. The constants, their order, the three constructors, the defaults and the getters stay as they are. The lines that build `Request` and the auth object compile and behave exactly as before. Names and ordinals are untouched, so nothing that persists them is affected. No protocol string changes.

Two comments need mending. The header comment describes the enum as constants read through getters, so it gains a sentence about the reverse lookup and its null result for unknown codes. The ordering comment says to compare `getOpt` instead of relying on ordinals. It now also points to `fromOpt` in place of `valueOf` on a built name, so the warning and its remedy sit together.

A test should pin down several things. Every constant round-trips: `fromOpt(c.getOpt()) == c` for all of `values()`, which also shows the map holds one entry per constant. A missing code such as "1020" gives null from `fromOpt`, false from `isKnownOpt`, and the exception from `requireOpt`. Null gives null and false. A padded code does not match. The duplicate check cannot be triggered in a test without adding a bad constant, so the round-trip test, which would fail on a shadowed constant, is its practical guard.

One small thing to keep in mind: the static block reads the private field `opt` directly rather than through `getOpt`. Inside the enum that is equivalent and avoids nothing harmful. It also keeps the initializer independent of any later override of the getter.

@@ -2,9 +2,15 @@
  * Enumerates server command codes as constants that each carry their code string, an HTTP method
  * and a retry count. Every constant listed is built with the code-only constructor, so each one
  * uses POST and one retry. The two longer constructors let a constant override those defaults.
- * Callers read the three values through the getters.
+ * Callers read the three values through the getters. A code string can also be turned back into
+ * its constant through a static lookup, which yields null (or, in its strict form, an exception)
+ * for a code that no constant carries.
  */
 package com.brameria.mall.framework.network;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** @ClassName: ServerInterfaceDefinition @Description:服务器接口定义枚举 */
 public enum ServerInterfaceDefinition {
@@ -12,6 +18,7 @@
 	/**
 	 * Declaration order is not numeric order (COMMAND_1044 sits between 1019 and 1021), so
 	 * values() and ordinal() must not be used to derive or sort codes; compare getOpt instead.
+	 * To go from a code string back to its constant, use fromOpt rather than valueOf on a built name.
 	 */
 	COMMAND_1001("1001"), COMMAND_1002("1002"), COMMAND_1003("1003"), COMMAND_1004("1004"),
 	COMMAND_1005("1005"), COMMAND_1006("1006"), COMMAND_1007("1007"), COMMAND_1008("1008"),
@@ -72,6 +79,24 @@
 	 */
 	private int retryNumber = 1;
 
+	/**
+	 * Maps each code string to its constant, filled once after all constants exist. Built here
+	 * rather than in the constructors because an enum constructor cannot touch static fields.
+	 */
+	private static final Map<String, ServerInterfaceDefinition> BY_OPT;
+
+	static {
+		Map<String, ServerInterfaceDefinition> byOpt = new HashMap<String, ServerInterfaceDefinition>();
+		for (ServerInterfaceDefinition definition : values()) {
+			ServerInterfaceDefinition previous = byOpt.put(definition.opt, definition);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate server interface code " + definition.opt
+						+ " on " + previous.name() + " and " + definition.name());
+			}
+		}
+		BY_OPT = Collections.unmodifiableMap(byOpt);
+	}
+
 	ServerInterfaceDefinition(String opt) {
 		this.opt = opt;
 	}
@@ -114,4 +139,34 @@
 	public int getRetryNumber() {
 		return retryNumber;
 	}
+
+	/**
+	 * Returns the constant whose code string equals {@code opt}, or {@code null} when no constant
+	 * carries that code or {@code opt} is {@code null}. The match is exact: no trimming and no
+	 * leading-zero handling.
+	 */
+	public static ServerInterfaceDefinition fromOpt(String opt) {
+		if (opt == null) {
+			return null;
+		}
+		return BY_OPT.get(opt);
+	}
+
+	/**
+	 * Like fromOpt, but fails with IllegalArgumentException for an unknown or null code.
+	 */
+	public static ServerInterfaceDefinition requireOpt(String opt) {
+		ServerInterfaceDefinition definition = fromOpt(opt);
+		if (definition == null) {
+			throw new IllegalArgumentException("Unknown server interface code: " + opt);
+		}
+		return definition;
+	}
+
+	/**
+	 * Tells whether some constant carries the given code string.
+	 */
+	public static boolean isKnownOpt(String opt) {
+		return fromOpt(opt) != null;
+	}
 }
